The animal-sounds screen always lays its pictures out in exactly two columns. On a phone turned sideways, or on a tablet, each picture stretches across half of a wide screen, and children have to scroll much further than they need to. The grid should fit more columns when the screen is wider. It should never drop below the two columns used on a normal phone held upright.

In onCreate the grid comes from `new GridLayoutManager(this, 2)`. The span count is a literal 2, so the same two columns are used whatever the screen size or orientation. The header comment says the same thing ("a scrollable two-column grid"). With 26 pictures, two columns mean 13 rows. On a landscape phone or a tablet every cell is half the screen wide, so the pictures become very large and most of them sit below the fold. Rotating the device changes nothing about that choice. It is hard-coded at the one point where the layout manager is built.

I want the column count to follow the width that the activity actually has. Configuration.screenWidthDp gives that width in density-independent pixels for the current orientation, and onCreate probably runs again after a rotation, since nothing here handles configuration changes itself. I will divide that width by a minimum column width of 180dp and take the larger of that result and 2. I considered a simple portrait/landscape switch between 2 and 4, but that treats a small landscape phone and a large tablet the same way. Deriving the count from the width covers both without a second rule. A resource-qualified integer would also work, but it would mean new resource files. This screen's job is only to lay out its own grid, so a small private helper next to onCreate keeps it self-contained. The floor of two keeps today's phone-portrait layout exactly as it is.

There is one edge case. screenWidthDp can report 0 when the width is undefined, and 0 / 180 is 0, which GridLayoutManager would reject as a span count. The helper returns the minimum of two for any width of 0 or below, so the literal floor also covers that case. The scroll call with defaultIndex, the adapter, the click listener and setHasFixedSize stay exactly where they are. Only the second constructor argument changes. The header comment becomes false once the count varies, so I will reword it to say the column count follows the screen width with two as the minimum.

Some examples: a typical upright phone reports about 360dp. Today that gives 2 columns, and after the change 360 / 180 = 2, so still 2. An upright phone at 411dp also gives 411 / 180 = 2, which is unchanged. The same class of phone in landscape, at about 731dp, gets 2 columns today and 731 / 180 = 4 columns afterwards, which cuts the 26 pictures from 13 rows to 7. A tablet at 1280dp would get 7 columns.

A test should pin down the helper's output for a few widths: 0 gives 2, 179 gives 2, 360 gives 2, 720 gives 4. On a device, it should check that rotating the screen changes the column count while the items and their order stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows 26 drawable images in a scrollable two-column grid, each wrapped in a CategoryItem and
- * bound through ItemAdapter, with taps routed to an ItemClickListener built for this activity.
+ * Shows 26 drawable images in a scrollable grid whose column count follows the screen width (at
+ * least two), each wrapped in a CategoryItem and bound through ItemAdapter, with taps routed to
+ * an ItemClickListener built for this activity.
  * Back and the action-bar up arrow both go to Icindekiler through ActivityNavigator. The anasayfa
  * menu item starts Anasayfa with FLAG_ACTIVITY_CLEAR_TOP, and SoundPlayer.stop() runs whenever the
  * activity pauses.
@@ -93,13 +94,29 @@
             items.add(new CategoryItem(photos[i], ""));
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Wider screens (landscape, tablets) get more columns instead of stretched pictures.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
         gridLayoutManager.scrollToPosition(defaultIndex);
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemAdapter itemAdapter;
         itemAdapter = new ItemAdapter(items, this, new ItemClickListener(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Picks the grid's column count from the current screen width in dp, so that each column is
+     * at least minColumnWidthDp wide. Never goes below two columns, which is also the result when
+     * the width is unknown (screenWidthDp reports 0 in that case).
+     */
+    private int calculateColumnCount() {
+        final int minColumns = 2;
+        final int minColumnWidthDp = 180;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return minColumns;
+        }
+        return Math.max(minColumns, widthDp / minColumnWidthDp);
     }
 
     @Override
